The list getters on ItemBundle hand out the stored lists themselves. Only the default instance is documented to reject changes, through its empty lists. A built message is meant to be immutable, but whether it really is depends on whatever list was stored. If a caller adds or removes elements through a getter after the size or initialization answer has been cached, writeTo and getSerializedSize disagree, and an enclosing message writes a wrong length prefix. All six list getters for items, subItems and extras should refuse changes on every instance, not just the default one.

The message keeps three repeated fields, items, subItems and extras, as package-private List fields. Each has two list getters: getItemList and getItemOrBuilderList, getSubItemList and getSubItemOrBuilderList, getExtraList and getExtraOrBuilderList. All six simply return the field. The comment on getItemList says so plainly: it returns the held list itself, not a copy. The only guarantee it offers is for the default instance, where the list is Collections.emptyList() and rejects changes. For any built message, whether the list rejects changes depends on what was assigned to the field. Because the fields are package-private, any class in the package can assign them. The builder probably hands over a list it has already wrapped, but nothing in this class enforces that.

This matters because the message caches answers derived from those lists. getSerializedSize stores its result in memoizedSerializedSize and returns the cached value on every later call. isInitialized stores 0 or 1 in memoizedIsInitialized and never rechecks. writeTo, however, walks the live lists every time. If a caller mutates a list through a getter after either cache is filled, the cached answers stop describing the message.

Take the example from the getSerializedSize comment. A 10-byte header and one 200-byte item give 12 + 204 = 216, and that value is cached. If the stored list is mutable and a caller then does getItemList().add(otherItem), getItemCount becomes 2. writeTo now emits two field-103 records, but getSerializedSize still answers 216. LocationResponse holds ItemBundle instances as repeated elements and probably writes each through writeMessage, which uses the nested size as the length prefix. The prefix would then be too short, and a reader would cut the nested message in the wrong place. Under the new getters the same add call throws UnsupportedOperationException, the list keeps its single item, and 216 stays correct.

The initialization cache has the same weakness. Suppose isInitialized has returned true and a caller appends an uninitialized NodeList through the getter. The message keeps answering true and can then be serialized with a required field missing.

I want the fix to live entirely in this class, because this class owns the caches. The obvious move is to have each getter return Collections.unmodifiableList over the field. The wrapper is a thin view, not a copy, so it costs one small object per call and no element copying. The class already imports Collections and List, so nothing new is needed.

I considered wrapping the fields once when the message is created. The constructor only calls super(builder), and the fields are probably assigned by the builder afterwards, so there is no point inside this class where wrapping once is guaranteed to happen after assignment. Wrapping lazily inside the getter and storing the wrapper back into the field would add mutable state to a class meant to be immutable. Copying into a fresh ArrayList on every call would also stop mutation from reaching the message. But it would silently accept add calls that have no effect, and it would change "not a copy" into "a copy". A view that throws is both cheaper and more honest.

The OrBuilder getters need the same treatment, or they would remain a back door to the same list. For getItemOrBuilderList the declared type is List<? extends NodeListOrBuilder>. unmodifiableList accepts a List<? extends T>, so T is inferred as NodeList and the resulting List<NodeList> is assignable to the wildcard return type. subItems works the same way: its getter hands Item elements out as RouteOrBuilder, which compiles only because Item is a subtype of that interface, and the wrapped List<Item> still fits List<? extends RouteOrBuilder>. extras with ProfileOrBuilder is the same pattern.

The index and count accessors need no change. getItem, getSubItem, getExtra and the OrBuilder-by-index methods return elements, which are themselves immutable messages. getItemCount and its siblings only read size. writeTo and getSerializedSize read the fields directly, and isInitialized goes through the count and index accessors, not the list getters. They keep iterating the same lists in the same order, so the bytes written do not change at all.

What callers notice is exactly the intended difference. Reading through any of the six list getters behaves as before: the same elements, the same order, the same size. Any attempt to add, remove, set or clear through them now throws UnsupportedOperationException on every instance. Before, that was only guaranteed on the default instance. LocationResponse.getItems(int index) returns an ItemBundle and keeps compiling and returning the same object, since no signature changes. Iterating the returned lists, streaming them, or passing them to addAll on a builder all still work, because those only read.

A few comments become wrong or incomplete and need mending. The getItemList comment must stop saying it returns the held list itself. The extras comment refers back to the same access pattern as items, so that reference stays valid once the items comment is correct. I also want the isInitialized and getSerializedSize comments, and a comment on the list fields, to say why caching is sound. The caches are safe only because the lists can no longer be changed through the public getters, and code in the package that assigns the fields must not alter them afterwards. That constraint on package code is the one thing the views cannot enforce, so it belongs in writing next to the fields.

Edge cases: the default instance's lists are already immutable empty lists, and wrapping them changes nothing observable. An empty list on a built message yields an empty read-only view. Concurrent readers are unaffected, since the views only read. A caller that calls getItemList twice receives two distinct wrapper objects. Their contents are equal, but identity comparison between them no longer holds. That was never promised, and I do not expect anyone to rely on it.

A test should build a message with one header and one item, read getSerializedSize, and then check three things. Calling add on getItemList, getItemOrBuilderList, getSubItemList, getSubItemOrBuilderList, getExtraList and getExtraOrBuilderList each throws UnsupportedOperationException. getItemCount is still 1 afterwards. The length of toByteArray equals the cached getSerializedSize. A second test should confirm that reading through the getters returns the same elements as getItem(i) in the same order, so the read path is pinned as unchanged.

@@ -76,15 +76,19 @@
   public static final int ITEM_TYPE_TWO = 103;
 
   /**
-   * Returns the held list itself, not a copy; on the default instance it is
-   * Collections.emptyList(), which rejects changes.
+   * Returns a read-only view of the held list, not a copy. Any attempt to add, remove or replace
+   * an element through it throws UnsupportedOperationException, on the default instance as on
+   * every built message, so the cached size and initialization answer keep matching the contents.
    */
   public java.util.List<NodeList> getItemList() {
-    return items;
-  }
+    return Collections.unmodifiableList(items);
+  }
+  /**
+   * Same read-only view as getItemList, typed for callers that only need NodeListOrBuilder.
+   */
   public java.util.List<? extends NodeListOrBuilder>
       getItemOrBuilderList() {
-    return items;
+    return Collections.unmodifiableList(items);
   }
   public int getItemCount() {
     return items.size();
@@ -103,16 +107,20 @@
 
   public static final int ITEM_TYPE_THREE = 104;
 
+  /**
+   * Returns a read-only view of subItems; changes through it throw
+   * UnsupportedOperationException, as for getItemList.
+   */
   public java.util.List<Item> getSubItemList() {
-    return subItems;
+    return Collections.unmodifiableList(subItems);
   }
   /**
    * Hands the Item elements out as RouteOrBuilder, which compiles only because Item is a subtype
-   * of that interface.
+   * of that interface. The view is read-only, like getSubItemList.
    */
   public java.util.List<? extends RouteOrBuilder>
       getSubItemOrBuilderList() {
-    return subItems;
+    return Collections.unmodifiableList(subItems);
   }
   public int getSubItemCount() {
     return subItems.size();
@@ -128,14 +136,15 @@
     public static final int ITEM_TYPE_FOUR = 105;
 
     /**
-     * Same list access pattern as items, for the Profile elements written under field 105.
+     * Same list access pattern as items, for the Profile elements written under field 105: the
+     * returned view is read-only and throws UnsupportedOperationException on any change.
      */
     public java.util.List<Profile> getExtraList() {
-        return extras;
+        return Collections.unmodifiableList(extras);
     }
     public java.util.List<? extends ProfileOrBuilder>
     getExtraOrBuilderList() {
-        return extras;
+        return Collections.unmodifiableList(extras);
     }
     public int getExtraCount() {
         return extras.size();
@@ -229,7 +238,8 @@
   /**
    * Requires the header to be present and itself initialized, then checks every element of items,
    * subItems and extras, stopping at the first failure; empty lists pass. The answer is cached as
-   * 0 or 1, so the nested checks run only once.
+   * 0 or 1, so the nested checks run only once. The cache stays valid because the list getters
+   * hand out read-only views, so no caller can add an element after the check has run.
    */
   public final boolean isInitialized() {
     byte isInitialized = memoizedIsInitialized;
@@ -291,6 +301,8 @@
   /**
    * Example: a header of 10 bytes adds 1 + 1 + 10 = 12, and one item of 200 bytes adds a 2-byte
    * tag for field 103, a 2-byte length because 200 exceeds 127, and the 200 bytes, giving 204.
+   * The cached value matches what writeTo emits only while the lists keep their contents, which is
+   * why the list getters return read-only views.
    */
   public int getSerializedSize() {
     int size = memoizedSerializedSize;
@@ -333,6 +345,10 @@
    */
   int bitField0;
   Range header;
+  /**
+   * The three lists are exposed only through read-only views. Code in this package that assigns
+   * them must not change them afterwards, since the size and initialization caches rely on it.
+   */
   List<NodeList> items;
   List<Item> subItems;
   List<Profile> extras;
